The mapping from each FAQ answer to its section and inline icons is spread across a long switch statement. Adding or reordering an answer means editing several parallel places and keeping the case numbers in step with the title list by hand. The icon markers are also compiled as regular expressions, so a marker such as "." or "+" would not match itself. An empty marker probably throws instead of being ignored.

I want each answer described once, in title order, in a single place. Markers should match as plain text, and an empty marker should leave the text untouched. The screen should look the same for indexes 0 to 7, and an index outside that range should still show nothing.

Today onCreate looks up eight section layouts into l1 to l8 and then switches on mapp.getFaqid(). Each case makes one section visible, and some cases call replaceWithImage a few times to turn digit markers into icons. Case 0 does this twice and case 4 once. Case 5 does it five times, for content14 to content18. The other cases only show their section. The same knowledge, that position n goes with section faqN and with a certain set of icon markers, is written out as code in eight near-identical blocks. The title list sets this index to the tapped row, so the case numbers must follow the title order, and nothing in the code ties the two together except the comment.

The real weakness is that this is data dressed as control flow. A ninth answer means a new case and a new setVisibility line. A reordering means moving whole blocks and renumbering. A wrong drawable or text view in one call is easy to miss among near-identical lines. I want one table in title order where each entry names its section and its icon rules. A short routine should then show the entry for the chosen index.

I keep the eight findViewById lines into l1 to l8. Those fields are package-visible, and a test in the same package opens the activity for a given row, so it may well read them. Removing them for looking unused would risk breaking it. The new routine looks up the section through the id in the table instead of through those fields. The fields are still filled exactly as before.

For the table I use two small static nested classes. One icon rule holds a text view id, a marker string and a drawable. One answer holds a section id and a varargs list of icon rules. R.id and R.drawable values are constant ints in the app module, so a static final array of these objects can be built at class load. Two parallel int arrays would also work, but the markers are strings, so a mixed table of arrays would need casts or several arrays kept in step. That is exactly the kind of drift I am trying to remove. The entries copy the current calls in the same order, so case 5 still applies add, delete, rotate, share and all, in that order.

The routine that replaces the switch checks the index against the table length. For anything below 0 or at or beyond the length, it returns without touching any section. That is the current behaviour, since the switch has no default, so an index of 9 or -1 still shows nothing. The header comment describes this range as 0 to 7, and with eight entries that stays true. I reword the comment to speak of the table instead of cases. I also move the remark about the title list setting the index onto the table, where the ordering now matters.

The second part of the same purpose concerns the markers, now that they are table data. replaceWithImage compiles num with Pattern.compile, and its own comment admits that metacharacters would be interpreted. As long as every marker is a single digit this goes unnoticed. But a table entry is meant to be read as literal text, and a marker of "." would match every character. With the text "Tap 2. Done." and the marker ".", the present lines place twelve icons, one over each character. Literal matching places two, over the two full stops. For the real markers nothing changes. With "2" on a text like "tap 2, then 2", both versions place two icons, at positions 4 and 12.

I match with String.indexOf on the text's string form and resume each search at the end of the previous occurrence. This gives the same non-overlapping, left-to-right coverage the Matcher.find loop gave. Pattern.quote would also work, but the plain search states the intent directly and lets the regex imports go. Nothing else in the class uses Matcher or Pattern, so I drop both imports. The builder is still made from the original CharSequence, so any spans the text view already carries survive as before. A fresh ImageSpan is still created for every occurrence, for the reason the existing comment gives.

An empty marker needs care. With the regex, an empty pattern matches at every position with zero length. setSpan with SPAN_EXCLUSIVE_EXCLUSIVE on a zero-length range probably throws an IllegalArgumentException on the first match. With indexOf, an empty needle is found at position 0 and the loop would never advance. So I return early when num has no characters, and leave the text view untouched. This is the one difference a direct caller of the public method could notice, apart from metacharacters now being literal. The signature of replaceWithImage stays the same.

I also keep the order of effects in the routine the same as in each case. The section becomes visible first, then the icons are drawn in list order. Each replacement still reads the current text and sets a new builder on its own text view. Two rules on the same view would still stack their spans, just as two calls did before.

The rest of the class stays untouched: the back button, onKeyDown, onConfigurationChanged, the orientation lock for non-pad devices and the order of setup in onCreate. The routine takes the index as a parameter rather than reading mapp itself, so onCreate still decides where the index comes from. A test can reason about the two steps separately.

A test should open each row from 0 to 7 and check that exactly the matching faq section is visible. It should count the ImageSpans on the affected text views. For row 5, content15 should carry one span for each "5" in its text, and the other content views one for each "2". For row 0, content1 should carry one span for each "1". Further cases are worth having as well. Calling replaceWithImage with "." on a view should yield as many spans as there are full stops, not one per character. An empty marker should leave the text and span count unchanged. An out-of-range index such as 8 should leave all eight sections in their layout state.

The result is a table that reads like the FAQ itself, with markers that mean what they say. The risk is low, because the entries are transcribed one for one from the present cases.

@@ -1,9 +1,10 @@
 /*
  * Shows one FAQ answer, chosen by the index that the title list stored in MyApplication. The
- * faq_content layout holds all eight answer sections. Only the section matching the index is made
- * visible here, and for some answers each occurrence of a given digit string in a text view is
- * drawn as an inline icon. An index outside 0 to 7 matches no case, so no section is made visible
- * here.
+ * faq_content layout holds all eight answer sections. The ANSWERS table lists, in title order, the
+ * section of each answer and the inline icons drawn in it: each occurrence of a given marker in a
+ * text view, matched as plain text, is drawn as an icon. Only the section of the chosen answer is
+ * made visible here. An index outside the table, 0 to 7, matches no entry, so no section is made
+ * visible here.
  */
 package com.obrevio.tinyscanfree;
 
@@ -22,14 +23,54 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class Activity_FaqContent extends BaseActivity {
 	ImageView back;
 	Context context;
 	MyApplication mapp;
 	LinearLayout l1,l2,l3,l4,l5,l6,l7,l8;
+
+	// One icon to draw over every occurrence of a marker in a text view.
+	static class Icon{
+		final int textId;
+		final String marker;
+		final int drawable;
+		Icon(int textId,String marker,int drawable){
+			this.textId=textId;
+			this.marker=marker;
+			this.drawable=drawable;
+		}
+	}
+
+	// One FAQ answer: the section to show and the icons to draw in it, in order.
+	static class Answer{
+		final int sectionId;
+		final Icon[] icons;
+		Answer(int sectionId,Icon... icons){
+			this.sectionId=sectionId;
+			this.icons=icons;
+		}
+	}
+
+	// Activity_FaqTitle sets the index to the tapped row position, so entry n answers the nth
+	// title in that list. For example, every "1" in content1 is drawn as the camera icon.
+	static final Answer[] ANSWERS={
+		new Answer(R.id.faq1,
+				new Icon(R.id.content1,"1",R.drawable.faq_camera),
+				new Icon(R.id.content1_1,"2",R.drawable.faq_gallery)),
+		new Answer(R.id.faq2),
+		new Answer(R.id.faq3),
+		new Answer(R.id.faq4),
+		new Answer(R.id.faq5,
+				new Icon(R.id.content11,"2",R.drawable.faq_search)),
+		new Answer(R.id.faq6,
+				new Icon(R.id.content14,"2",R.drawable.faq_add),
+				new Icon(R.id.content15,"5",R.drawable.faq_delete),
+				new Icon(R.id.content16,"2",R.drawable.faq_rotate),
+				new Icon(R.id.content17,"2",R.drawable.faq_share),
+				new Icon(R.id.content18,"2",R.drawable.faq_all)),
+		new Answer(R.id.faq7),
+		new Answer(R.id.faq8),
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,43 +96,20 @@
 		l6=(LinearLayout)findViewById(R.id.faq6);
 		l7=(LinearLayout)findViewById(R.id.faq7);
 		l8=(LinearLayout)findViewById(R.id.faq8);
-		// Activity_FaqTitle sets this index to the tapped row position, so case n answers the nth
-		// title in that list.
-		switch(mapp.getFaqid()){
-		case 0:
-			l1.setVisibility(View.VISIBLE);
-			// Each call works on its own text view. For example, every "1" in content1 is drawn as
-			// the camera icon.
-			replaceWithImage(R.id.content1,"1",R.drawable.faq_camera);
-			replaceWithImage(R.id.content1_1,"2",R.drawable.faq_gallery);
-			break;
-		case 1:
-			l2.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			l3.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			l4.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			l5.setVisibility(View.VISIBLE);
-			replaceWithImage(R.id.content11,"2",R.drawable.faq_search);
-			break;
-		case 5:
-			l6.setVisibility(View.VISIBLE);
-			replaceWithImage(R.id.content14,"2",R.drawable.faq_add);
-			replaceWithImage(R.id.content15,"5",R.drawable.faq_delete);
-			replaceWithImage(R.id.content16,"2",R.drawable.faq_rotate);
-			replaceWithImage(R.id.content17,"2",R.drawable.faq_share);
-			replaceWithImage(R.id.content18,"2",R.drawable.faq_all);
-			break;
-		case 6:
-			l7.setVisibility(View.VISIBLE);
-			break;
-		case 7:
-			l8.setVisibility(View.VISIBLE);
-			break;
+		showAnswer(mapp.getFaqid());
+	}
+
+	// Shows the answer at the given position of the title list and draws its icons. A position
+	// outside the table has no section, so nothing is made visible.
+	void showAnswer(int index){
+		if(index<0||index>=ANSWERS.length){
+			return;
+		}
+		Answer answer=ANSWERS[index];
+		findViewById(answer.sectionId).setVisibility(View.VISIBLE);
+		// Each icon works on its own text view, in the order listed.
+		for(Icon icon:answer.icons){
+			replaceWithImage(icon.textId,icon.marker,icon.drawable);
 		}
 	}
 
@@ -109,21 +127,27 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
-	// Replaces every match of the pattern in the text view with the given image
+	// Replaces every occurrence of the marker in the text view with the given image. The marker is
+	// matched as plain text, so characters such as "." or "+" stand for themselves. An empty marker
+	// leaves the text view untouched.
 	public void replaceWithImage(int id,String num,int img){
 		TextView tv=(TextView)findViewById(id);
 		CharSequence text=tv.getText();
+		if(num.length()==0){
+			return;
+		}
 		SpannableStringBuilder builder=new SpannableStringBuilder(text);
-		// The digit string is compiled as a regular expression. A plain digit matches literally,
-		// but regex metacharacters passed here would be interpreted.
-		Pattern pattern=Pattern.compile(num);
-		Matcher matcher=pattern.matcher(text);
-		// Every match is covered, not just the first. A text "tap 2, then 2" with "2" gets two
-		// icons, and the underlying characters stay in the text under the spans.
-		while(matcher.find()){
-			// A new ImageSpan is made for each match, because setting the same span object again
-			// would move it instead of adding another.
-			builder.setSpan(new ImageSpan(this,img), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		String plain=text.toString();
+		// Every occurrence is covered, not just the first, and the search resumes after the end of
+		// each one. A text "tap 2, then 2" with "2" gets two icons, and the underlying characters
+		// stay in the text under the spans.
+		int start=plain.indexOf(num);
+		while(start>=0){
+			int end=start+num.length();
+			// A new ImageSpan is made for each occurrence, because setting the same span object
+			// again would move it instead of adding another.
+			builder.setSpan(new ImageSpan(this,img), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start=plain.indexOf(num,end);
 		}
 		tv.setText(builder);
 	}
